Screens switch abruptly. When a screen is shown, its first frame appears at full strength straight over the previous one, which feels jarring on every navigation, and most of all after the splash.

Each screen should fade in from its clear color whenever it is shown. The shared stage is not part of the fade and stays fully visible. The length and curve of the fade should be adjustable per screen, and a screen should be able to turn it off.

The fade must still be visible when the first frame after a switch carries a long delta. Touching the screen or pressing a key during the fade should complete it at once. A screen that is hidden partway through must not stay partly transparent.

Today `BaseScreen` does nothing visual when a screen becomes current. `show()` catches the back key, installs the multiplexer and calls `app.onPauseChanged(true)`. `render()` then clears to the clear color and acts and draws the screen, followed by the shared stage. The first rendered frame therefore shows every actor at full opacity. There is no place in the base class where a transition could hook in, so each subclass would have to invent its own. Nothing suggests any of them does, and doing it once in the base class is the natural home.

The clear color already gives a good starting point for a fade. If the screen's own actors are drawn with a falling-to-rising alpha over the freshly cleared background, the screen appears to emerge from that color. For the splash, which calls `setClearColor(0, 0, 0, 1)`, that means a fade from black. For the other screens it means a fade from their blue default or whatever they configure. The shared stage is acted and drawn separately after this screen, so it keeps full opacity during the fade. That is what I want for the ad overlay it carries.

The simplest way to make every actor on the screen fade together is to drive the alpha of the stage root. scene2d's `Group` multiplies its own color alpha into the parent alpha before drawing its children, so setting `getRoot().getColor().a` dims the whole tree at once, whatever the subclass has built. The code itself suggests one alternative: putting a `fadeIn` action on the root, since `act(delta)` already advances actions. I prefer explicit fields advanced in `render()`, for two reasons. First, I need to clamp the time step and know exactly when the fade is running, which an action hides. Second, subclasses may well call `clearActions()` on the root or add their own actions, and an internal action could then be dropped silently and leave the screen transparent.

The clamp matters because of how screens are switched. `show()` is where subclasses do their setup, and `findScreen`/`getScreen` can construct screens lazily. So the first `render(delta)` after a switch can easily carry a delta of half a second or more. Take a fade of 0.25 seconds and a first delta of 0.8. Fed the raw delta, the fade would complete in its very first frame and never be seen. So I advance the fade by at most one thirtieth of a second per frame. In that example the first frame reaches 1/30 s, about 0.033 s, which is a progress of about 0.13. The present code shows that same frame at alpha 1. The clamp only affects the fade; `act(delta)` and the shared stage still receive the real delta.

For a normal frame the numbers look like this. With the default 0.25 seconds, the default `Interpolation.fade` curve and a delta of 1/60, the first frame reaches a progress of about 0.067. The smootherstep curve maps that to roughly 0.003, so the screen is essentially the bare clear color. At 0.125 seconds the curve gives exactly 0.5, and from 0.25 seconds on the fade ends and the root returns to its target alpha. With the present lines every one of those frames is drawn at alpha 1.

I do not assume the root's resting alpha is 1. When a fade starts and none is already running, I record the root's current alpha as the target, and I scale the curve by it. A subclass that deliberately keeps its root semi-transparent is then respected. If `show()` is called again while a fade is still running, the current alpha is a partial value, so I keep the previously recorded target rather than overwrite it. In that case the fade simply restarts from zero toward the same target.

The fade is advanced before `act(delta)` in `render()`. Any actor logic that reads colors during this frame then sees the same alpha that will be drawn. Once the elapsed time reaches or passes the duration, the fade is finished through the same path used everywhere else. That path marks it as not running, using -1 as the sentinel for the elapsed time, and restores the target alpha exactly, so no rounding residue from the curve is left on the root.

Input needs a decision, because actors at alpha zero can still be hit. A player who taps where a button will appear would press something they cannot yet see. I do not want to swallow that input, since blocking touches would make the game feel unresponsive, and `AdStageTest` drives `keyDown(Keys.BACK)` directly and expects the normal back behavior. So `touchDown` and `keyDown` first complete the fade and then hand the event to `Stage` as before. The `keyDown` return value and the ESC/Back-to-`goBack()` logic stay exactly as they are. Only the fade is cut short. Events the shared stage consumes never reach this screen, because it is first in the multiplexer, so they leave the fade running. That is consistent with the shared stage sitting outside the fade.

`hide()` is currently empty. I make it complete any running fade. Only `render()` advances the fade, so a screen hidden mid-fade, for instance by pressing Back immediately, would otherwise keep a partly transparent root for as long as it sits in `ScreenManager`'s back stack. It would also still count as fading the next time it is shown. Finishing in `hide()` leaves it at its true alpha and with no fade pending, so the next `show()` starts cleanly.

Configuration follows the style of `setClearColor`: a public setter that returns `this` so it chains, taking a duration in seconds and an `Interpolation`. A duration of zero or less disables the fade. If a fade is running when it is disabled, that fade is completed at once rather than left hanging. `startFadeIn` does nothing for such a duration, so disabled screens behave exactly as today. I also expose `isFadingIn()` and `finishFadeIn()`. A subclass such as the board screens may want to delay gameplay timers until the screen is visible, or to skip the transition on certain paths. Both are cheap and make the state observable for tests. The default duration is a public constant so subclasses can refer back to it.

The only new dependency is `com.badlogic.gdx.math.Interpolation`, which is part of libGDX core and already available wherever `Stage` is. It needs an import. The header comment currently describes `render()` as clearing, then updating and drawing this screen and the shared stage. That remains true, but it should also say that the screen's actors fade in on each show and that the shared stage does not. I extend it accordingly. The existing comment in `keyDown` about `Stage.keyDown` offering the key to the focused actor stays accurate.

Subclasses that override `show()` and call `super.show()`, as `LevelPackScreen` does, get the fade automatically. Subclasses overriding `hide()` and calling `super.hide()`, like `BoardScreen2`, get the cleanup. A subclass that overrides `keyDown` presumably still calls the base version for ESC handling, which is probably the case for `BoardScreen2`. It then also gets the early completion. Where an override skips the super call, the fade still ends on its own in `render()`.

A test should pin down several behaviors. After `show()` the root alpha is 0 and `isFadingIn()` is true. A `render(0.8f)` leaves the fade running with an alpha strictly between 0 and 1, which is the clamp at work. Repeated small renders reach exactly the recorded target alpha and end the fade. `keyDown(Keys.BACK)` during the fade restores full alpha and still calls `goBack()` and returns true. `hide()` mid-fade leaves alpha at the target. `setFadeIn(0, ...)` makes `show()` leave alpha untouched. A root set to 0.5 before `show()` fades toward 0.5, not 1.

@@ -2,7 +2,9 @@
  * Abstract base that makes each screen both a scene2d Stage and a libGDX Screen, built on the
  * app's shared viewport and batch. Input passes through a multiplexer that offers each event to
  * the app's shared stage before this screen. Each render clears to the configured color, then
- * updates and draws this screen and then the shared stage. A resize calls the onResize hook only
+ * updates and draws this screen and then the shared stage. Each time the screen is shown, its own
+ * actors fade in from the clear color over a configurable time, while the shared stage stays fully
+ * visible; a touch or key on this screen during the fade completes it. A resize calls the onResize hook only
  * when the world size really changes, and an unhandled ESC or Back key returns to the previous
  * screen.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.milavia.game.PikachuGame;
@@ -30,6 +33,19 @@
 	private float clearGreen = 0.4f;
 	private float clearBlue = 1;
 	private float clearAlpha = 1;
+	/** Default length, in seconds, of the fade-in that runs each time a screen is shown. */
+	public static final float DEFAULT_FADE_IN_DURATION = 0.25f;
+	/**
+	 * The longest step, in seconds, one frame may advance the fade-in. The first frame after a
+	 * switch often carries a long delta from work done in show(), which would otherwise skip the fade.
+	 */
+	private static final float MAX_FADE_STEP = 1 / 30f;
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private Interpolation fadeInInterpolation = Interpolation.fade;
+	/** Seconds elapsed in the running fade-in, or -1 when no fade-in runs. */
+	private float fadeInTime = -1;
+	/** The root alpha the running fade-in ends at. */
+	private float fadeInTargetAlpha = 1;
 	protected PikachuGame app = PikachuGame.getInstance();
 
 	public BaseScreen() {
@@ -62,6 +78,60 @@
 		return this;
 	}
 
+	/**设置每次显示时的淡入效果
+	 * @param duration 淡入时长（秒），不大于0时关闭淡入
+	 * @param interpolation 淡入曲线
+	 * @return this
+	 */
+	public BaseScreen setFadeIn(float duration, Interpolation interpolation) {
+		this.fadeInDuration = duration;
+		this.fadeInInterpolation = interpolation;
+		if (duration <= 0) {
+			finishFadeIn();
+		}
+		return this;
+	}
+
+	/**
+	 * @return 是否正在淡入
+	 */
+	public boolean isFadingIn() {
+		return fadeInTime >= 0;
+	}
+
+	/**立即结束正在进行的淡入，使界面完全显示*/
+	public void finishFadeIn() {
+		if (fadeInTime >= 0) {
+			fadeInTime = -1;
+			getRoot().getColor().a = fadeInTargetAlpha;
+		}
+	}
+
+	private void startFadeIn() {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		// A fade that is still running has already lowered the root alpha, so its target is kept.
+		if (fadeInTime < 0) {
+			fadeInTargetAlpha = getRoot().getColor().a;
+		}
+		fadeInTime = 0;
+		getRoot().getColor().a = 0;
+	}
+
+	private void updateFadeIn(float delta) {
+		if (fadeInTime < 0) {
+			return;
+		}
+		fadeInTime += Math.min(delta, MAX_FADE_STEP);
+		if (fadeInTime >= fadeInDuration) {
+			finishFadeIn();
+		} else {
+			float progress = fadeInTime / fadeInDuration;
+			getRoot().getColor().a = fadeInTargetAlpha * fadeInInterpolation.apply(progress);
+		}
+	}
+
 	/**
 	 * 根据类型查找屏幕对象
 	 */
@@ -95,7 +165,8 @@
 
 	@Override
 	public void hide() {
-
+		// Only render advances the fade, so a screen hidden mid-fade must not stay partly transparent.
+		finishFadeIn();
 	}
 
 	/**
@@ -103,6 +174,8 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		// Any key completes a running fade-in before it is handled as usual.
+		finishFadeIn();
 		// Stage.keyDown first offers the key to the focused actor; only a key left unhandled leads
 		// to goBack, and it then counts as handled.
 		boolean handled = super.keyDown(keycode);
@@ -113,6 +186,15 @@
 		return handled;
 	}
 
+	/**
+	 * 淡入过程中触摸时立即结束淡入，避免操作尚未显示的组件
+	 */
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		finishFadeIn();
+		return super.touchDown(screenX, screenY, pointer, button);
+	}
+
 	@Override
 	public void pause() {
 
@@ -122,7 +204,9 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Acting and drawing the shared stage last puts its actors on top of this screen.
+		// Acting and drawing the shared stage last puts its actors on top of this screen. The fade
+		// advances first, so this frame acts and draws with the alpha it shows; the shared stage never fades.
+		updateFadeIn(delta);
 		act(delta);
 		draw();
 		app.stage.act(delta);
@@ -148,6 +232,7 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(multiplexer);
 		app.onPauseChanged(true);
+		startFadeIn();
 	}
 	
 	private InputMultiplexer multiplexer;
